Pressing FINISH while the cameras are still loading does not fully stop the radar detector. When the load completes, the screen can still sound and show a camera or over-speed warning, although detection is off. Once stopped, the screen should stay silent and show no warning. The loaded cameras should still appear in the list and be ready for the next GO.

The weak point is the path from a finished load to the warnings. onCamerasLoaded clears loading, hides the progress view, stores the list and calls update() without asking whether detection is still running. update() checks only that lastLocation is set, and that stays true after FINISH if a fix has arrived before. It then runs on past the distance and limit texts into the warning part, where it takes the id of the warned camera and goes on to the sound. A request answered a few seconds after FINISH therefore behaves like a live fix.

Take detecting false, a last fix in place and a load that brings a camera with id "A" close ahead. Under the present lines warned is that camera, warnedId becomes "A", and the alert is treated as newly started. With the change the same call still fills the texts and the list, but the warning part does not run, so nothing sounds and nothing appears. With detecting true and the same camera, warnedId is "A" in both cases and the alert comes as it does today.

The obvious shortcut is to return early from onCamerasLoaded when detection is off. I don't want that, because it throws away a good result. The request has probably already recorded its position in loadLocation, so after the next GO at the same spot the screen would see no reason to ask again and would sit there with an outdated or empty list. Keeping the cameras and withholding only the warnings avoids this. A bare return in the middle of update() would also work, but anything later appended to that long method would silently be skipped while stopped. I prefer to give the warning part its own method, updateWarnings, and let update() call it only while detecting. It needs just the fix, the nearest camera and the warned camera, all of which update() already has.

Skipping the whole part also matters for the remembered warning state. If a late load could mark camera "A" as already warned, the next GO near it would probably stay silent, which is worse than the stray sound. FINISH itself should already hide both animations and reset that state, so there is nothing left to clear when the load arrives; that is worth confirming in stop(). One case stays as it is: if GO is pressed again before the load returns, detecting is true and the warnings work from the previous fix until a new one arrives. That is a running detection, so I accept it.

A test should stop detection with a fix present, deliver a list containing a camera close ahead, and check that the list is shown, both warning views stay hidden and warnedCameraId is still null. It should then start again at the same place and check that the camera warning does appear. RadarDetectorActivityTest already waits on lastLocation and loading, so it is the natural home for this.

@@ -227,6 +227,11 @@
         update();
     }
 
+    /**
+     * Takes over the cameras of a finished load and refreshes the screen. A load can finish after
+     * FINISH; its cameras are kept even then, because loadLocation already stands for them and the
+     * next GO close by would not request them again. update() raises no warning in that case.
+     */
     public void onCamerasLoaded(ArrayList<SpeedBean> speedBeans) {
         loading = false;
         binding.skvSplashLoading.setVisibility(View.GONE);
@@ -234,7 +239,10 @@
         update();
     }
 
-    /** Distances, order, nearby flags, the list, the nearest camera and the warnings for the last fix. */
+    /**
+     * Distances, order, nearby flags, the list and the nearest camera for the last fix, and the
+     * warnings as well while detecting.
+     */
     public void update() {
         Location location = lastLocation;
         if (location == null) {
@@ -288,6 +296,21 @@
             binding.tvMaxSpeed.setText("--");
         }
 
+        // After FINISH only the display follows a late load. The warnings stay off and their
+        // remembered state stays cleared, so the next GO warns afresh.
+        if (detecting) {
+            updateWarnings(location, nearest, warned);
+        }
+    }
+
+    /**
+     * Turns the camera and over-speed warnings on or off for the given fix and plays the sound for
+     * each one that newly starts. Called only while detecting.
+     *
+     * @param nearest nearest camera in any direction, whose limit is checked; null without cameras
+     * @param warned  nearest camera ahead within the warning distance; null when there is none
+     */
+    private void updateWarnings(Location location, SpeedBean nearest, SpeedBean warned) {
         // Camera warning: once for each camera that comes within the distance ahead.
         String warnedId = warned == null ? null : warned.getId();
         // For example, camera A warned on two fixes in a row plays once. If camera B then takes
